The log table can only hand back every stored row at once, in whatever order SQLite yields them. When the backlog grows, a caller that sends logs in batches has no way to take just the oldest few entries and then remove exactly those. Callers need to read a bounded number of the earliest rows, in insertion order, while the full read behaves as it does today.

Today `queryAll` is the only read path. It asks the readable database for every column, with no selection, no ordering and no limit, turns each cursor row into a `LogEntity` through `parserCursor`, and returns null if anything throws part way through. Because nothing bounds the result, a caller that wants to drain the table piece by piece has to load everything into memory. Because nothing orders it, the caller cannot know which rows are the oldest. The pieces for batch work already exist: `deleteItem` takes a list of entities and deletes by their ids. What is missing is a read that pairs with it.

I want a public read that takes a row count and returns at most that many rows, ordered by `_id` ascending. Since `_id` is an autoincrement key, ascending `_id` follows insertion order, so the result is the oldest rows. Rather than copy the cursor loop and the error handling, I pull the body of `queryAll` into a private `query(orderBy, limit)` that passes both values to the eight-argument `SQLiteDatabase.query` overload. `queryAll` then calls it with two nulls. A null orderBy and a null limit are exactly what the seven-argument call passes today, so its rows, its null-on-failure result and its empty list for an empty table all stay the same. I considered adding a where clause on `log_time` instead, but entity times are supplied by the caller and need not be unique or monotonic. `_id` is the only ordering the table guarantees.

The count needs care. SQLite's builder checks the limit string against a digits-only pattern, so a negative number would throw inside the try. The new method would then quietly return null, which looks like a database failure. A limit of 0 would return nothing. So the new method passes a limit only when the count is positive and otherwise passes null, which means every row in `_id` order. That keeps the method useful, and it never reports failure just because of its argument. The comment above the query call currently says there is no ordering, which is only true for `queryAll` after the change, so I reword it to describe both cases.

For example, suppose the table holds rows with ids 1 through 5. `queryAll()` still returns all five in SQLite's natural order. `queryOldest(2)` returns the entities with ids 1 and 2, and passing that list to `deleteItem` leaves rows 3 to 5. `queryOldest(10)` returns all five in id order, and `queryOldest(0)` or `queryOldest(-3)` also returns all five in id order rather than null.

Callers need no change. The database owner keeps calling `table.queryAll()` with the same result. It can probably expose a batched read later, but that is outside this class. A test should insert several entities and check three things. `queryOldest(n)` returns the first n ids in ascending order. A count larger than the row count returns every row. A non-positive count returns every row rather than null or an empty list.

@@ -108,12 +108,24 @@
     }
 
     public List<LogEntity> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads at most limit rows in ascending _id order, that is the oldest rows first; a limit of
+     * zero or less reads every row in that order.
+     */
+    public List<LogEntity> queryOldest(int limit) {
+        return query(_ID + " asc", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private List<LogEntity> query(String orderBy, String limit) {
         List<LogEntity> list = null;
         try {
             list = new ArrayList<>();
-            // All columns are requested with no filter and no ordering, so rows come back in
-            // whatever order SQLite yields them.
-            Cursor cursor = helper.getReadableDatabase().query(tableName, null, null, null, null, null, null);
+            // All columns are requested with no filter; with a null orderBy rows come back in
+            // whatever order SQLite yields them, and a null limit returns them all.
+            Cursor cursor = helper.getReadableDatabase().query(tableName, null, null, null, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 list.add(parserCursor(cursor));
             }
